Problem reports carry severity as a bare number, and while the report interface offers display names for destinations, it offers none for severities. Give callers a shared readable name for each severity, and a way to get it from the number, so notifications word it consistently. Existing implementers must keep compiling.

The interface defines severities only as ints, for example SEV_WARNING as 4 and SEV_INFORMATIONAL as 5. Destinations get more: constants such as DEST_DTCS_STR and DEST_EVERY_STR hold the text to show for them. Anyone who wants to show a severity in words has to invent the wording and write the mapping, and two notification paths can easily end up with different words for the same level. I want the severity names to sit right beside the numbers they describe, in the same _STR form the destinations already use.

Strings alone would leave every caller writing its own switch, so I also want one lookup. The obvious shape is a new method on the report itself, but a plain abstract method would break DefaultDESTAProblemReport's concrete subclasses and any other implementer until each one supplies it. A default method avoids that but ties the interface to a newer Java level, which I would have to check first. An array indexed by severity needs an offset because there is no level zero, and its contents could be altered by anyone. A small nested class with a static method works at any language level, adds no obligation to implementers, and gives a clear answer for numbers that are not known levels.

For an unknown number I return the number as text. A report with an odd severity should still be printable, and the raw value is more useful in a notification than an empty string or an exception. Today a caller that prints severity 4 gets "4"; through the lookup it gets "Warning". Severity 7 prints as "7" today and the lookup also gives "7".

No existing output changes, because nothing calls the lookup until a caller chooses to. Implementers do inherit the new names, so it is worth checking that none already declares something similar with different wording. A test should pin the text for all five levels, and check that 0, 6 and a negative value come back as their own digits.

@@ -22,6 +22,13 @@
    public static final int SEV_MINOR = 3;
    public static final int SEV_WARNING = 4;
    public static final int SEV_INFORMATIONAL = 5;
+
+   // severity display names
+   public static final String SEV_CRITICAL_STR = "Critical";
+   public static final String SEV_MAJOR_STR = "Major";
+   public static final String SEV_MINOR_STR = "Minor";
+   public static final String SEV_WARNING_STR = "Warning";
+   public static final String SEV_INFORMATIONAL_STR = "Informational";
 
    public static final int DEST_NONE = 0;
    public static final int DEST_OS = 1;
@@ -65,6 +72,22 @@
    public static final String DEST_VIS_STR = "Visible";
    public static final String DEST_DTCS_STR = "DTCS";
    public static final String DEST_EVERY_STR = "All";
+
+   /**
+    * Maps a SEV_ value to its display name. Any other value is returned as its decimal text.
+    */
+   public static final class SeverityNames {
+      public static String getName(int severity) {
+         switch (severity) {
+            case SEV_CRITICAL: return SEV_CRITICAL_STR;
+            case SEV_MAJOR: return SEV_MAJOR_STR;
+            case SEV_MINOR: return SEV_MINOR_STR;
+            case SEV_WARNING: return SEV_WARNING_STR;
+            case SEV_INFORMATIONAL: return SEV_INFORMATIONAL_STR;
+            default: return String.valueOf(severity);
+         }
+      }
+   }
 
    //--------------- public methods ----------------
    // Get Attribute information
